Screens built on BaseFragment hide the soft keyboard by themselves only when their view is destroyed. On a form, a user who has finished typing and touches an empty part of the screen still has the keyboard covering the content, unless the screen handles that touch itself. Let a fragment opt in to having the keyboard hidden when an empty part of its view is touched. Buttons, input fields and scrolling must keep receiving their touches as before. Screens that do not opt in must behave exactly as they do today.

BaseFragment already takes responsibility for the soft keyboard, but the only moment at which it hides the keyboard on its own is onDestroyView, which calls hideKeyboard() before super. While the view is alive, nothing in the base class reacts to a touch outside the input field. A screen that wants this common form behaviour has to attach its own listener and call hideKeyboard() from there. Since the base class already offers per-screen switches such as allowWindowResize and hideBottomNavigation, this belongs beside them as another open Boolean.

The default has to be false. BaseFragment is extended by very different screens, among them ChangeAvatarFragment, CheckEmailCodeFragment and GameContainerFragment, and some of them may want the keyboard to stay up. CheckEmailCodeFragment, for example, calls showKeyboard for its code field, so a stray touch that dismisses the keyboard could be unwelcome there. With a default of false, no touch listener is installed unless a subclass overrides the property, and existing screens keep their present touch handling.

The natural hook is onViewCreated, because it receives the root view that the fragment has just inflated, and it runs again whenever the view is recreated. I call super first and install the listener only when the option is on. Reading the property there is also safe with regard to initialisation: the subclass constructor has finished by then, so an overridden value is in place. Reading it in a base class initialiser could return false before the override is assigned.

I put an OnTouchListener on the root view rather than a click listener. A click listener would make the root clickable, so it would consume touches that currently pass through it, and accessibility services would announce the whole screen as an action. A touch listener that returns false only observes the event. Android offers a touch to the children first, so the root's listener sees the initial ACTION_DOWN only when no child has consumed it, and that is a good definition of an empty part of the screen. Intercepting every touch at the activity level would also catch taps on buttons and fields, and it would need code outside this class.

The listener reacts to ACTION_DOWN alone. Because it returns false, a root that is not clickable or scrollable does not receive the rest of the gesture, so waiting for ACTION_UP would often mean waiting for an event that never arrives. The cost is that a drag starting on an empty area of a scrolling root hides the keyboard as soon as the finger lands. The drag itself still works, because the root's own touch handling runs after the listener returns false.

Take a focused text field with the keyboard open and a touch on blank space below it. Today the ACTION_DOWN reaches the root and BaseFragment does nothing, so the keyboard stays. With the option set to true, the same event calls hideKeyboard() and the listener returns false. If the finger lands on an enabled button instead, the button consumes ACTION_DOWN, the root's listener is not called, and the click proceeds with the keyboard still open.

Nested fragments need no special case. If a child and its parent both opt in, the unconsumed touch can reach both roots and hideKeyboard() runs twice, which is harmless. A subclass that overrides onViewCreated must call super for the option to work, and one that sets its own touch listener on the same root replaces this one, so the property's comment should state both. The listener also triggers the ClickableViewAccessibility lint check. Suppressing it on the small installing function is justified, because the listener performs no click action.

A test should pin down four things: with the default value, a touch on the root does not hide the keyboard; with the option on, ACTION_DOWN on an empty area hides it; ACTION_MOVE and ACTION_UP on their own do not; and the listener always returns false. A check with a clickable child should confirm that its click still fires and that the keyboard stays open.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's fragments: it inflates the layout given to the constructor, logs each
  * creation and hides the soft keyboard when the view is destroyed. Top-level subclasses can also
- * switch the activity window to resize mode between onStart and onStop.
+ * switch the activity window to resize mode between onStart and onStop. Any subclass can opt in to
+ * hiding the keyboard when an empty part of its view is touched.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.root.common
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +32,16 @@
     open val hideBottomNavigation: Boolean = true
 
     /**
+     * When true, touching a part of the fragment's view where no child consumes the touch hides the
+     * soft keyboard. Touches on buttons, input fields and other clickable children do not count.
+     *
+     * The option is applied in onViewCreated through a touch listener on the root view, so a
+     * subclass that overrides onViewCreated has to call super, and one that sets its own touch
+     * listener on the root view replaces this behaviour.
+     */
+    open val hideKeyboardOnOutsideTouch: Boolean = false
+
+    /**
      * Null when the fragment is not attached to an activity, so every caller uses a safe call.
      */
     private fun getInputManager(): InputMethodManager? =
@@ -41,6 +54,28 @@
             activity?.currentFocus?.windowToken ?: return,
             0,
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (hideKeyboardOnOutsideTouch) {
+            installOutsideTouchListener(view)
+        }
+    }
+
+    // The listener only observes touches and performs no click action, so there is no click to
+    // report to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installOutsideTouchListener(rootView: View) {
+        rootView.setOnTouchListener { _, event ->
+            // Children are offered the touch first, so ACTION_DOWN arrives here only when none of
+            // them has consumed it. Later events of the gesture may never arrive.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyboard()
+            }
+            // Not consumed, so the root view still handles the touch itself, e.g. to scroll.
+            false
+        }
     }
 
     override fun onDestroyView() {
